In the trip history list, swiping a trip away asks for its deletion at the same moment the row starts to collapse. If the updated list arrives while the row is still shrinking, the row vanishes partway and the trips below it jump up. Trip deletion should only be requested once the row has finished collapsing, so the animation can play to its end.

A swiped trip must still be deleted if its row goes off screen before then, and it must be requested only once per swipe. The look and length of the animation stay the same.

The present code drives two things from one boolean. A swipe sets `delete.value` to true, which makes `AnimatedVisibility` begin its exit and also restarts `LaunchedEffect(delete.value)`, which calls `deleteTrip` straight away. The exit shrinks the row over 500 ms, but nothing makes the deletion wait for it. The row is an item of `items(trips, ...)`, so it exists only while its trip is in `trips`. As soon as a list without that trip arrives, the item is gone together with whatever was left of its animation.

Take trips with ids "a", "b" and "c", and a swipe on "b". Under the present lines the flag becomes true and `deleteTrip("b")` is called as the shrink begins. `deleteTrip` probably leads to a database delete and a fresh `trips` value. If that list arrives after 100 ms, "b" leaves the list with about 400 ms of its shrink still to play, and "c" jumps up. The faster the deletion is, the less of the animation the user sees.

The boolean cannot tell me when the exit has ended, so I replace it with a `MutableTransitionState` that starts at true and is passed to `AnimatedVisibility` as `visibleState`. A swipe sets `targetState` to false. The row counts as collapsed when the state is idle and `currentState` is false, and that is when the effect calls the listener. For the same swipe on "b", `targetState` is false while `currentState` is still true, so `collapsed` is false and nothing is called. When the transition ends, `collapsed` becomes true and `deleteTrip("b")` goes out.

The smaller alternative is a `delay(500)` in the existing effect. That would repeat the duration from the `tween`, and the two numbers could drift apart. It would also ignore `fadeOut()`, which runs with its own default spec, and any system setting that scales animations. Asking the transition whether it has finished covers the shrink and the fade together, and needs no second number.

Waiting creates a risk that the present code barely has. A `LaunchedEffect` inside a lazy item is cancelled when the item leaves the composition, and the remembered state goes with it. Suppose "b" is swiped and then scrolled out of view 200 ms later. With only the collapse effect, the deletion would never be requested, and "b" would come back as a normal row. I therefore add a `DisposableEffect` whose `onDispose` requests the deletion if the row was swiped and nothing has been requested yet. In this example `deleteTrip("b")` is then called at the moment the row is disposed, which is earlier than the end of the animation but does not lose the swipe.

With two paths to the listener, I need a guard against calling it twice. In the normal case the row collapses, the call goes out, the new list arrives, and then the row is disposed, so `onDispose` runs after a request has already been made. `deleteReported` is set just before the call, and both effects go through the same `reportDelete` lambda, so the second one does nothing. A row that was never swiped still has `targetState` true, so scrolling it away or leaving the screen requests nothing. The `DisposableEffect` is keyed on `Unit` and keeps the lambda from the first composition, so I read the listener through `rememberUpdatedState` to avoid calling a stale one.

I leave the gap below the row alone. `VerticalSpace(8)` sits outside `AnimatedVisibility`, so it remains until the list drops the trip, and that last small step still happens without animation. Moving it inside would give the collapsed item zero height, and a `LazyColumn` can stop composing such an item at the top of the viewport. The fallback would catch that, but keeping the spacer outside lets the ordinary path finish in the common case. The key on the trip id also stays, because the swipe state has to follow its trip exactly as the flag did.

Two assumptions about the listener need checking. `reportDelete` is a plain lambda, so `deleteTrip` must be an ordinary function and not a suspending one, which is probably the case for an interaction listener. The other is leaving the screen during the collapse: `onDispose` still calls `deleteTrip`, but whether the work completes depends on the scope the listener runs it in.

A test should use a recording listener and a paused Compose clock. After swiping "b", it should see no call while the row is partway through its exit, and exactly one call with "b" once the exit has finished. Removing "b" from `trips` afterwards must not add a second call. Another case should take the list out of the composition halfway through the collapse and expect one call, and a last one should do the same without any swipe and expect none.

@@ -1,11 +1,12 @@
 /*
  * Shows a trip list, or NoTrips when it is empty. Each trip sits in a swipe-to-delete container
- * whose swipe sets that row's delete flag, which hides the row with an animation and starts an
- * effect that calls the listener's deleteTrip.
+ * whose swipe hides the row with an animation. The listener's deleteTrip is called when that
+ * animation has finished, or earlier if the row leaves the composition before then.
  */
 package com.zensatec.ui.screen.ceedometerDetail.tripHistory.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -40,24 +43,42 @@
             NoTrips()
         } else {
             LazyColumn {
-                // Keying by trip id ties each row's remembered delete flag to its trip rather than
-                // to its position, so the flag follows the trip when the list changes.
+                // Keying by trip id ties each row's remembered swipe state to its trip rather than
+                // to its position, so the state follows the trip when the list changes.
                 items(trips, key = { it.id ?: "" }) { trip ->
-                    val delete = remember { mutableStateOf(false) }
+                    // The target state turns false on a swipe, the current state once the row has
+                    // collapsed.
+                    val visibility = remember { MutableTransitionState(true) }
+                    val deleteReported = remember { mutableStateOf(false) }
+                    val currentListener = rememberUpdatedState(interactionListener)
 
-                    // The trip is deleted once it has been swiped away
-                    LaunchedEffect(delete.value) {
-                        // The effect also runs on first composition with the flag false, so this
-                        // check holds back the call until a swipe sets it.
-                        if (delete.value) {
-                            interactionListener.deleteTrip(tripId = trip.id ?: "")
+                    // Asks the listener to delete a swiped trip, at most once
+                    val reportDelete = {
+                        if (!visibility.targetState && !deleteReported.value) {
+                            deleteReported.value = true
+                            currentListener.value.deleteTrip(tripId = trip.id ?: "")
                         }
+                    }
+
+                    // The trip is deleted once its row has collapsed, so that an updated list
+                    // does not remove the row in the middle of the animation.
+                    val collapsed = visibility.isIdle && !visibility.currentState
+                    LaunchedEffect(collapsed) {
+                        if (collapsed) {
+                            reportDelete()
+                        }
+                    }
+
+                    // A swiped row may leave the composition before it has collapsed, for example
+                    // by being scrolled out of view. Its trip is deleted at that point instead.
+                    DisposableEffect(Unit) {
+                        onDispose { reportDelete() }
                     }
 
                     // When hidden, the row shrinks toward its top over 500 ms while fading, so
                     // rows below slide up.
                     AnimatedVisibility(
-                        visible = !delete.value,
+                        visibleState = visibility,
                         exit = shrinkVertically(
                             animationSpec = tween(
                                 durationMillis = 500
@@ -65,11 +86,11 @@
                             shrinkTowards = Alignment.Top
                         ) + fadeOut()
                     ) {
-                        // onDelete only flips the flag; the deletion itself happens in the effect
-                        // above.
+                        // onDelete only starts the collapse; the deletion itself happens in the
+                        // effects above.
                         SwipeToDeleteContainer(
                             item = trip,
-                            onDelete = { delete.value = true }
+                            onDelete = { visibility.targetState = false }
                         ) { tripItem ->
                             TripItem(
                                 trip = tripItem,
